The follow button's meaning lives only inside the row binding. Whoever handles a tap on tv_focus cannot ask whether that row currently counts as followed, so it has to copy both watchflag mappings and keep them in step. After a follow or unfollow request it also has to change the bean and refresh the row by hand. The adapter should answer "is this row followed?" under its own mapping, and take a new watchflag for one row so that only that row redraws. Existing rendering must stay exactly as it is.

Today convert decides the follow button's label and selected state inline. When isMineFocus is true, watchflag 0 shows "已关注" and watchflag 1 shows "相互关注", both selected. Any other value shows "关注", unselected. When isMineFocus is false, 0 shows "关注", unselected, and any non-zero value shows "相互关注", selected. That is the only place this mapping exists. isMineFocus is set once in the constructor from the position argument. The fragment creating the adapter passes its type there, so both mappings are live in the app.

The tap on tv_focus is routed through helper.addOnClickListener to the base adapter's child-click listener. That listener has to decide whether to send a follow or an unfollow request, and that depends on what the button currently shows. With the mapping buried in convert, the listener has to reimplement both branches. It also has to know which one applies, and that is a private field of the adapter. Two copies of a two-way mapping will drift, and the failure is easy to miss: the button says one thing and the tap does the opposite.

The second half of the gap comes after the request returns. Someone has to change the bean's watchflag and tell the RecyclerView which row changed. The listener probably receives a data position. Under the usual BaseQuickAdapter convention the adapter position is that value plus the header count. Getting that offset wrong refreshes the wrong row, and the easy workaround of calling notifyDataSetChanged rebinds and reloads every avatar in the list.

My plan is to pull the mapping into two small private functions. One gives the label for a watchflag and the other says whether it counts as followed, and both branch on isMineFocus. A private bindFocusButton sets text and selection from them, and convert calls it in place of the nested if/else. On top of that, a public isFollowed takes a FocusCountItemBean and answers from the same function that drives setSelected. By construction, the listener's notion of "followed" is then exactly the button's selected state.

For the update path I add a public updateFocusState(position, watchflag). It checks the position against getData().size() and ignores anything out of range. It also does nothing when the bean already holds that watchflag. Otherwise it stores the value and calls notifyItemChanged with position plus getHeaderLayoutCount(). The caller passes the data position it got from the click listener and does not need to know about headers. Passing the watchflag in, rather than having the adapter compute the next state, is deliberate. In the first mapping, unfollowing leads to "some value other than 0 or 1". Only the server's response says which value that is, so the adapter should not guess.

I consider a payload-based refresh that rebinds only tv_focus and leaves the avatar alone. The convert here takes a BaseViewHolder and the item, with no payload variant. Overriding onBindViewHolder with payloads against this base class and its RecyclerView.ViewHolder type parameter would mean relying on base-class behaviour I would still have to check. A single notifyItemChanged is already a large improvement over refreshing the whole list. It reuses the existing convert unchanged, so the rendering rules stay in one place.

I also consider having the listener read the button's isSelected() from the clicked view instead of asking the adapter. That works for the tap itself, but it ties the logic to view state. A recycled view bound late, or a check made outside a click, would need the bean anyway. Asking from the bean with the adapter's own mapping is the more honest source.

Two of the three button texts would appear twice in the label function. I lift them into private static final String constants so the label function stays readable and the strings are written once. isMineFocus becomes final and loses its default, since the constructor always assigns it. isFollowed and updateFocusState both depend on the mapping not changing during the adapter's life, and final states that. The constructor's comment about position 0 still holds. The header comment gains a sentence about the two new entry points and now says the mapping is used generally, not only by convert.

Examples under the first mapping: a row with watchflag 1 shows "相互关注", selected, both today and afterwards, and isFollowed returns true. A row with watchflag 2 shows "关注", unselected, and isFollowed returns false. Under the second mapping, the same row with watchflag 2 shows "相互关注", selected, and isFollowed returns true. The raw value alone is not enough to decide, which is why the question belongs to the adapter. With no headers, calling updateFocusState(3, 0) in the first mapping on a row holding 2 stores 0 and notifies position 3. The rebind then shows "已关注", selected.

Edge cases. A negative position or one at or past the list size is ignored rather than throwing, because a click can race a list reload. Passing the value the row already holds skips the notify, so a redundant server echo causes no flicker. Values outside 0 and 1 keep their current treatment: the first mapping falls through to "关注" and the second treats them as followed. The refactor must not move these boundaries, so both helper functions copy the existing comparisons exactly: == 0 and == 1 in the first mapping, != 0 in the second.

Nothing else in convert changes. The badge styling, width calculation, gender icon and follower count keep their current lines. The constructor signature is untouched, so new FocusCountAdapter(mContext, mList, type) still compiles and behaves as before. The new methods are additions a caller can adopt when ready.

A test should bind each watchflag of -1, 0, 1 and 2 under both constructor positions. It should assert the label and selected state against today's table, and assert that isFollowed equals the selected state in every case. For updateFocusState it should check that an out-of-range position leaves the data untouched and that an equal value sends no change notification. It should also check that a real change notifies exactly data position plus header count.

@@ -1,8 +1,9 @@
 /*
  * Binds followed-user rows: avatar, name, gender icon, a level badge sized to its text, a follower
  * count, and a follow button whose label and selected state come from watchflag. The constructor's
- * position picks which watchflag mapping convert uses. Taps on tv_focus go to the base adapter's
- * child-click listener.
+ * position picks which watchflag mapping is used. Taps on tv_focus go to the base adapter's
+ * child-click listener; that listener can ask isFollowed for a row's current state under the same
+ * mapping, and hand the new watchflag back through updateFocusState once the request is done.
  */
 package tide.juyun.com.adapter;
 
@@ -29,7 +30,11 @@
     private int selectPosition = 0;
     private boolean mShowFocus = true;
     private boolean isBigPic = false;
-    private boolean isMineFocus = true;
+    private final boolean isMineFocus;
+
+    private static final String LABEL_FOLLOWED = "已关注";
+    private static final String LABEL_MUTUAL = "相互关注";
+    private static final String LABEL_FOLLOW = "关注";
 
 
     public FocusCountAdapter(Context context,ArrayList<FocusCountResponse.FocusCountItemBean> mList, int position) {
@@ -37,6 +42,31 @@
         this.mContext = context;
         // Position 0 selects the first watchflag mapping; any other position selects the second.
         this.isMineFocus = position == 0 ?true:false;
+    }
+
+    /**
+     * Whether the row's follow button shows the followed (selected) state under this adapter's
+     * mapping. Use it to decide between a follow and an unfollow request on a tv_focus tap.
+     */
+    public boolean isFollowed(FocusCountResponse.FocusCountItemBean item) {
+        return isFollowed(item.watchflag);
+    }
+
+    /**
+     * Stores a new watchflag for the row at the given data position (the position handed to the
+     * child-click listener) and refreshes only that row. Out-of-range positions and unchanged
+     * values are ignored.
+     */
+    public void updateFocusState(int position, int watchflag) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        FocusCountResponse.FocusCountItemBean item = getData().get(position);
+        if (item.watchflag == watchflag) {
+            return;
+        }
+        item.watchflag = watchflag;
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     @Override
@@ -50,28 +80,7 @@
         Utils.loadingImage(riv_usericon,item.avatar);
         helper.addOnClickListener(R.id.tv_focus);
         tv_focus_name.setText(TextUtils.isEmpty(item.username)?"":item.username);
-        // First mapping: 0 shows "已关注" and 1 shows "相互关注", both selected; any other value shows
-        // "关注", unselected.
-        if(isMineFocus){
-            if(item.watchflag == 0){
-                tv_focus.setText("已关注");
-                tv_focus.setSelected(true);
-            }else if(item.watchflag ==1){
-                tv_focus.setText("相互关注");
-                tv_focus.setSelected(true);
-            }else{
-                tv_focus.setText("关注");
-                tv_focus.setSelected(false);
-            }
-        }else{
-            // Second mapping: 0 shows "关注", unselected; any non-zero value shows "相互关注", selected.
-            tv_focus.setText(item.watchflag == 0 ?"关注":"相互关注");
-            if(item.watchflag== 0){
-                tv_focus.setSelected(false);
-            }else{
-                tv_focus.setSelected(true);
-            }
-        }
+        bindFocusButton(tv_focus, item.watchflag);
         int tabWidth = 0;
         // The badge style is chosen by whether companyid is present, and is set even when the
         // badge is then hidden.
@@ -121,4 +130,32 @@
 
     }
 
+    // First mapping: 0 and 1 count as followed. Second mapping: any non-zero value does.
+    private boolean isFollowed(int watchflag) {
+        if (isMineFocus) {
+            return watchflag == 0 || watchflag == 1;
+        }
+        return watchflag != 0;
+    }
+
+    // First mapping: 0 shows "已关注", 1 shows "相互关注", any other value "关注".
+    // Second mapping: 0 shows "关注", any non-zero value "相互关注".
+    private String getFocusLabel(int watchflag) {
+        if (isMineFocus) {
+            if (watchflag == 0) {
+                return LABEL_FOLLOWED;
+            } else if (watchflag == 1) {
+                return LABEL_MUTUAL;
+            }
+            return LABEL_FOLLOW;
+        }
+        return watchflag == 0 ? LABEL_FOLLOW : LABEL_MUTUAL;
+    }
+
+    // The selected state always matches isFollowed, so callers and the button agree.
+    private void bindFocusButton(TextView tv_focus, int watchflag) {
+        tv_focus.setText(getFocusLabel(watchflag));
+        tv_focus.setSelected(isFollowed(watchflag));
+    }
+
 }
